Closing a work order from the details screen has two loose ends. Tapping close again before the first request has answered sends a second close for the same order. After a successful close, the details on screen still show the order as it was before, because nothing reloads them. A load that was already under way can also answer after the close and put the pre-close state back on screen. After a close, the screen should settle on the order's closed state, and only one close per order should be sent while one is pending.

Today the presenter sends a request for each call it gets and keeps no state between calls. `closeWorkOrder` builds the call with the token and user code, subscribes, and on success calls `mView.closeSuccess()` without looking at the body. `workOrderProgress` works the same way and hands `bean.getData()` to `showInfo`. Both failure handlers are empty. Nothing records that a close is already on its way. Nothing ties a progress answer to the moment it was requested. Nothing reloads the details after the order changes state on the server.

This causes three problems. A second tap on close while the first request is pending sends another `closeWorkOrder` for the same id. Depending on the server, that means two `closeSuccess` callbacks or a quiet failure. After a successful close the view has only the `closeSuccess` signal, and the order data it showed last is stale. If a progress load was sent before the close and answers late, its data reaches `showInfo` anyway and shows the order as still open.

I want to fix all three in the presenter, since it is the one place that knows both requests. For the close, I keep the id of the order whose close is pending in `mClosingOrderId`, using a `NO_ORDER` sentinel of -1 when none is pending. Work order ids come from the server and are probably never negative, so -1 is safe. If `closeWorkOrder` is called with the id that is already closing, it returns at once. Success and failure both clear the marker through a small `finishClosing` helper. The helper clears it only if it still holds that same id. Without that check, a slow answer for one order could wipe the marker of a close started later for another order.

To reload, the close success handler calls `workOrderProgress(workOrderId)` right after `closeSuccess()`. This reuses the existing load path, so the token, user code and subscription registration all stay as they are. I put the reload after `closeSuccess` so the view learns about the close first, exactly as it does today. If the activity finishes itself in `closeSuccess`, the new subscription is registered through `addSubscrebe`, and detaching probably unsubscribes it. I still have to check that in `RxPresenter`.

For stale answers I use a request counter, `mProgressRequestSeq`. Each `workOrderProgress` call increments it and captures the value in a final local. The success handler passes data to `showInfo` only if the captured value still equals the counter. I chose a counter over tracking the order id because two loads for the same order are exactly the case that matters here: the one sent before the close and the refresh sent after it. An id check cannot tell those two apart. Dropping a load when one is already pending would be wrong too, because the refresh would then be swallowed by the older, stale load. The parameters become `final` so the anonymous close handlers can read `workOrderId`. That is source-compatible for the activity and the generated factory, which only construct the presenter and call these methods with an int.

Here is an example with order 42. Under the current code, two quick close taps send two close requests, and each success calls `closeSuccess`. The screen keeps whatever `showInfo` last delivered. Under the new code, the first tap sets `mClosingOrderId` to 42 and the second tap returns. When the close succeeds, the marker is cleared, `closeSuccess` runs, and a progress request goes out as sequence 2. Suppose a load had been sent earlier as sequence 1 and it answers after that. Its check compares 1 with 2 and drops the answer. The answer to sequence 2 then arrives and shows the closed order.

Edge cases: if the close fails, the marker is cleared, so the user can retry. The failure handler stays otherwise empty, as before. If the refresh fails, the view keeps what it had after `closeSuccess`, which matches the existing "failed load changes nothing" rule. A dropped stale answer calls nothing on the view, which is the same outcome as a failed load. The comment on the empty load failure handler stays true. The file header says a successful load always reaches `showInfo` and a close only calls `closeSuccess`. That is no longer accurate, so the header needs to describe the counter and the reload.

A test should mock `HttpHelper` to return controllable observables, with scheduler hooks in place of the ones `RxUtils.normalSchedulers` uses. It should pin down several things. Two close calls for the same id before any answer produce one API call. A failed close lets the next call go out. A successful close calls `closeSuccess` once and then issues exactly one progress request for that id. An answer to an older progress request that arrives after a newer one was sent never reaches `showInfo`.

The unused `mRealmHelper` and `totalNum` fields stay, and so do the constructor and both public method names, because the component and factory build the presenter through that constructor.

@@ -3,7 +3,9 @@
  * on the work-order Retrofit service, sent with the App token and tagged with the user's code.
  * Both methods share one shape: build the call, apply RxUtils.normalSchedulers, subscribe with
  * success and failure actions, and register the subscription through addSubscrebe. A successful
- * load goes to the view's showInfo, and a successful close goes to closeSuccess.
+ * load goes to the view's showInfo unless a newer load has been sent since. A successful close
+ * goes to closeSuccess and then reloads the order's details; a second close for an order whose
+ * close is still pending is not sent.
  */
 package com.teldavia.worker.presenter.neworder;
 
@@ -28,6 +30,12 @@
     private RealmHelper mRealmHelper;
     private int totalNum;
 
+    private static final int NO_ORDER = -1;
+    // Incremented for every progress request; only the answer to the latest one reaches the view.
+    private int mProgressRequestSeq;
+    // Id of the order whose close request is still under way, or NO_ORDER when none is.
+    private int mClosingOrderId = NO_ORDER;
+
     @Inject
     public OrderInfoAllPresenter(HttpHelper httpHelper, RealmHelper realmHelper) {
         this.mHttpHelper = httpHelper;
@@ -35,7 +43,8 @@
     }
 
     @Override
-    public void workOrderProgress(int workOrderId) {
+    public void workOrderProgress(final int workOrderId) {
+        final int requestSeq = ++mProgressRequestSeq;
         // The token and user code are read fresh on each call rather than kept in fields, so a
         // change in App takes effect on the next request.
         String token = App.getInstance().getAcsToken();
@@ -46,6 +55,11 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<OrderInfoAllBean>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<OrderInfoAllBean> bean) {
+                        if (requestSeq != mProgressRequestSeq) {
+                            // A newer request, such as the reload after a close, has been sent
+                            // since; its answer replaces this one.
+                            return;
+                        }
                         mView.showInfo(bean.getData());
                     }
                 }, new WebFailAction() {
@@ -59,7 +73,12 @@
 
 
     @Override
-    public void closeWorkOrder(int workOrderId) {
+    public void closeWorkOrder(final int workOrderId) {
+        if (mClosingOrderId == workOrderId) {
+            // A close for this order is already on its way; sending it again gains nothing.
+            return;
+        }
+        mClosingOrderId = workOrderId;
         String token = App.getInstance().getAcsToken();
         String createUser = App.getInstance().getCode();
         addSubscrebe(mHttpHelper.getRetrofitWorkOrder(TicketApis.class)
@@ -70,12 +89,24 @@
                     public void onSuccess(JsonDataResponse<CommanBean> bean) {
                         // The response body is not inspected; reaching onSuccess is on its own the
                         // signal to the view that the order is closed.
+                        finishClosing(workOrderId);
                         mView.closeSuccess();
+                        // Reload so the details on screen show the order in its closed state.
+                        workOrderProgress(workOrderId);
                     }
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
+                        finishClosing(workOrderId);
                     }
                 }));
     }
+
+    private void finishClosing(int workOrderId) {
+        // Only clear the marker if it still belongs to this order, so a late answer does not
+        // release a close that was started afterwards for another order.
+        if (mClosingOrderId == workOrderId) {
+            mClosingOrderId = NO_ORDER;
+        }
+    }
 }
